The TLS socket factory can only hand out an unconnected socket or layer TLS over a socket the caller has already opened. A caller that just wants a TLS connection to a host and port must open it elsewhere and then redo the per-API protocol fix, the cipher-suite choice and the hostname setting by hand, which is easy to get out of step. The factory should also produce connected sockets, by host name or by address, optionally bound locally or with a connect timeout. Every socket should get exactly the adjustments the existing overloads apply today.

The factory builds its SSLContext once in the constructor and then offers two ways to get a socket. The layered createSocket wraps an existing socket. The no-argument createSocket returns an unconnected one. Each of them reads the SDK level and logs it. At KITKAT or below it sends the new socket through enableTlsProtocols, which turns on TLSv1, TLSv1.1 and TLSv1.2. Then it applies the cipher suites if the cipher-suite constructor was used. Last, it calls setHostname through reflection on API 23 and below. The two methods are the same ten lines of code, differing only in which socket factory call they wrap and which hostname they pass.

What is missing is the connected form. The class offers nothing like createSocket(host, port), and nothing with a local binding or a timeout. The program probably needs it. The HTTPS connection code already opens connected sockets from its own SSLContext with createSocket(host, port), createSocket(host, port, localHost, localPort) and createSocket(address, port, localAddress, localPort). It calls TlsSocketFactory.enableTlsProtocols, setCipherSuites and setHostname one by one to copy what this class does. Any new caller that wants a direct connection has to repeat that sequence and remember its order and its API cut-offs.

I want this factory to offer those connected overloads itself. Before adding four or more methods, I first pull the shared adjustment into one private instance method, prepareSocket(socket, host). It logs the API level. At KITKAT and below it runs enableTlsProtocols. It applies this.cipherSuites through setCipherSuites and returns setHostname(socket, host). The two existing overloads become single lines that create the socket and hand it over. Every new overload then goes through the same path, so the protocol list, cipher suites and hostname cannot drift apart between overloads.

The existing branch is written as "above KITKAT: create; else: enableTlsProtocols(create)". In the helper this becomes "at or below KITKAT: enableTlsProtocols(socket)". That is the same split, since the comparison is strictly greater than in the old form and less-or-equal in the new. One small difference: the "current api version" log line now comes after the socket is created, not before. No result or exception changes because of that.

The connected overloads by host name are createSocket(String host, int port) and createSocket(String host, int port, InetAddress localHost, int localPort). They create the socket from sslContext.getSocketFactory() with the matching call and prepare it with the host argument as the hostname, as the layered overload already does. The socket is connected at the TCP level when it comes back, but the handshake has not started yet. It starts on first I/O or an explicit startHandshake. So enabling protocols, choosing suites and setting the hostname after the connect still take effect for the handshake.

The address-based overloads, createSocket(InetAddress, int) and createSocket(InetAddress, int, InetAddress, int), have no name of their own. I could ask the address for one, but getHostName may do a reverse lookup. That is slow, and it may give a name that does not match the certificate. I would rather use the hostName field from the hostname constructor, the same value the no-argument overload uses. When that constructor was not used the field is null. setHostname then gets null, which the no-argument overload already does today in that case. So this adds no new behaviour, and I document it on the field and on the overloads.

The timeout variants are the other real gap. The plain connected overloads block for as long as the platform's connect takes. To honour a deadline I start from the unconnected socket. I prepare it with the target name first, then call connect with an InetSocketAddress and the timeout in milliseconds. Socket.connect treats 0 as no limit and rejects negative values with IllegalArgumentException, so I leave those rules to it. I offer the String form with the host as the hostname, and the InetAddress form with hostName as above.

The timeout path owns the socket between creation and connect, so a failed connect must not leak it. A private connectPrepared helper wraps the connect. On IOException, which includes SocketTimeoutException and UnknownHostException, it closes the socket and rethrows. It does the same for RuntimeException, which covers the IllegalArgumentException for a negative timeout. I build the InetSocketAddress before the socket is created. A port out of range then throws from the InetSocketAddress constructor while no socket exists yet. A name that does not resolve gives an unresolved address, and connect turns that into UnknownHostException inside the try.

There is one edge case I keep as it is. setCipherSuites passes the array straight to setEnabledCipherSuites, which throws IllegalArgumentException for an unsupported suite. In the plain connected overloads that exception now comes after the TCP connect, so that socket is not closed. The layered overload behaves the same way today with a caller's socket, and the HTTPS connection code has the same ordering. In the timeout overloads prepareSocket runs before connect, so nothing is open yet when it throws.

Take an example. On an API 18 device with the hostname constructor given a name h, createSocket() today logs the version and creates an unconnected socket. It enables {"TLSv1", "TLSv1.1", "TLSv1.2"}, skips the cipher suites because cipherSuites is null, and calls setHostname with h. Through prepareSocket it does the same, with the log line after the creation. On the same device, createSocket("h", 443, 5000) yields a socket with the same three protocols and hostname "h", connected within five seconds, or a SocketTimeoutException with the socket already closed. Today no such call exists.

Now an API 28 device with the cipher-suite constructor given {"X"}. The layered createSocket(s, "h", 443, true) today creates the layered socket, skips enableTlsProtocols, enables suite "X", and reaches setHostname. Above M, setHostname does nothing and returns the socket. With the new lines the outcome is identical. createSocket(address, 443) on that factory gives a connected socket with suite "X". setHostname is again a no-op there, and hostName is null anyway because the cipher-suite constructor does not set it.

Nothing about the constructors, the trust handling or the static helpers changes. Existing callers keep compiling and get what they got: the legacy client building the factory with cipher suites, the SSL client calling createSocket() after the hostname constructor, and the HTTPS code calling the static helpers. The new methods are added without @Override. The Apache base class declares the no-argument and layered forms, and I do not want to depend on anything else it may declare. The new overloads have distinct parameter lists, so no existing call becomes ambiguous. Two imports come in, InetAddress and InetSocketAddress.

Several comments become inaccurate and must follow. The class header says the createSocket overloads adjust each socket. It should now list the connected forms and say that they all share one adjustment. The comment in the hostname constructor says the field is used only by the no-argument createSocket, which stops being true. The hostName field gets a short comment naming the overloads that read it. The detailed comment on the layered overload moves to the helper, where the per-API steps now live.

A test on an emulator or device should pin down several things. For each overload, the enabled protocols at API 19 and below should contain exactly the three TLS versions. The enabled suites should equal the constructor's array when one is given. The string overloads should present the host argument as SNI on API 23 and below, and the address overloads should present hostName. For the timeout variant, a test should connect to a listening port that never accepts within a short timeout. It should expect SocketTimeoutException and confirm that the socket is closed, and it should check that a negative timeout gives IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Builds an SSLContext from an ISslKeyStore and produces TLS sockets through the Apache
  * SSLSocketFactory API. The constructor takes key managers from the key store. Trust managers come
  * from the trust store, or from a store built from a supplied certificate chain. The createSocket
- * overloads then adjust each socket by API level (protocol list, hostname) and apply optional
- * cipher suites. The static helpers verify, reorder and store certificate chains.
+ * overloads produce unconnected, layered or connected sockets (by host name or address, with an
+ * optional local binding or connect timeout) and pass every socket through one adjustment by API
+ * level (protocol list, hostname) that also applies optional cipher suites. The static helpers
+ * verify, reorder and store certificate chains.
  * EasyX509TrustManager wraps the platform trust manager with an extra chain check that only
  * changes logging and which exception is thrown.
  */
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.InvalidKeyException;
@@ -48,6 +52,10 @@
      * context exists when the body calls init.
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
+    /**
+     * Hostname set on sockets whose overload has no host name of its own: the no-argument and the
+     * address-based createSocket methods. Null unless the hostname constructor was used.
+     */
     private String hostName;
     /**
      * Null unless the cipher-suite constructor was used, in which case sockets keep their default
@@ -94,8 +102,8 @@
 
     public TlsSocketFactory(ISslKeyStore sslKeyStore, String hostName) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, CommException {
         this(sslKeyStore);
-        // Used only by the no-argument createSocket; the layered overload uses its host argument
-        // instead.
+        // Used by the no-argument and address-based createSocket overloads; the overloads that take
+        // a host name use their own host argument instead.
         this.hostName = hostName;
     }
 
@@ -106,39 +114,67 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
-        // Layers TLS over the existing socket s: on API 19 and below TLS 1.0 to 1.2 are enabled
-        // explicitly, then cipher suites are applied, then the hostname from the host argument.
-        Socket socket;
-
-        int currentSdkVersion = android.os.Build.VERSION.SDK_INT;
-        GLCommDebug.w(TAG, "current api version=" + currentSdkVersion);
-
-        if (currentSdkVersion > Build.VERSION_CODES.KITKAT) {
-            socket = sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
-        } else {
-            socket = enableTlsProtocols(sslContext.getSocketFactory().createSocket(s, host, port, autoClose));
-        }
-
-        setCipherSuites(socket, this.cipherSuites);
-        return setHostname(socket, host);
+        // Layers TLS over the existing socket s; the hostname comes from the host argument.
+        return prepareSocket(sslContext.getSocketFactory().createSocket(s, host, port, autoClose), host);
     }
 
     @Override
     public Socket createSocket() throws IOException {
-        Socket socket;
-
-        int currentSdkVersion = android.os.Build.VERSION.SDK_INT;
-        GLCommDebug.w(TAG, "current api version=" + currentSdkVersion);
-
-        if (currentSdkVersion > Build.VERSION_CODES.KITKAT) {
-            socket = sslContext.getSocketFactory().createSocket();
-        } else {
-            socket = enableTlsProtocols(sslContext.getSocketFactory().createSocket());
-        }
-
-        setCipherSuites(socket, this.cipherSuites);
         // hostName stays null unless the hostname constructor was used.
-        return setHostname(socket, hostName);
+        return prepareSocket(sslContext.getSocketFactory().createSocket(), hostName);
+    }
+
+    /**
+     * Opens a TLS socket connected to host:port. The handshake has not started yet; the socket gets
+     * the same adjustment as every other socket from this factory, with the host argument as the
+     * hostname.
+     */
+    public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+        return prepareSocket(sslContext.getSocketFactory().createSocket(host, port), host);
+    }
+
+    /**
+     * Like createSocket(String, int), bound locally to localHost:localPort before connecting.
+     */
+    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
+        return prepareSocket(sslContext.getSocketFactory().createSocket(host, port, localHost, localPort), host);
+    }
+
+    /**
+     * Opens a TLS socket connected to address:port. An address carries no name of its own, so the
+     * hostname given to the hostname constructor is used, or null without it.
+     */
+    public Socket createSocket(InetAddress address, int port) throws IOException {
+        return prepareSocket(sslContext.getSocketFactory().createSocket(address, port), hostName);
+    }
+
+    /**
+     * Like createSocket(InetAddress, int), bound locally to localAddress:localPort before
+     * connecting.
+     */
+    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        return prepareSocket(sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort), hostName);
+    }
+
+    /**
+     * Opens a TLS socket connected to host:port within connectTimeout milliseconds (0 waits without
+     * limit, negative values are rejected by Socket.connect). The socket is adjusted before it
+     * connects, with the host argument as the hostname, and is closed if connecting fails.
+     */
+    public Socket createSocket(String host, int port, int connectTimeout) throws IOException {
+        InetSocketAddress remote = new InetSocketAddress(host, port);
+        Socket socket = prepareSocket(sslContext.getSocketFactory().createSocket(), host);
+        return connectPrepared(socket, remote, connectTimeout);
+    }
+
+    /**
+     * Like createSocket(String, int, int) for an address; the hostname is the one given to the
+     * hostname constructor, or null without it.
+     */
+    public Socket createSocket(InetAddress address, int port, int connectTimeout) throws IOException {
+        InetSocketAddress remote = new InetSocketAddress(address, port);
+        Socket socket = prepareSocket(sslContext.getSocketFactory().createSocket(), hostName);
+        return connectPrepared(socket, remote, connectTimeout);
     }
 
     static Socket enableTlsProtocols(Socket socket) {
@@ -303,6 +339,39 @@
         }
     }
 
+    /**
+     * The adjustment shared by every createSocket overload: on API 19 and below TLS 1.0 to 1.2 are
+     * enabled explicitly, then cipher suites are applied, then the hostname is set.
+     */
+    private Socket prepareSocket(Socket socket, String host) {
+        int currentSdkVersion = android.os.Build.VERSION.SDK_INT;
+        GLCommDebug.w(TAG, "current api version=" + currentSdkVersion);
+
+        if (currentSdkVersion <= Build.VERSION_CODES.KITKAT) {
+            socket = enableTlsProtocols(socket);
+        }
+
+        setCipherSuites(socket, this.cipherSuites);
+        return setHostname(socket, host);
+    }
+
+    /**
+     * Connects an already prepared, unconnected socket; on failure the socket is closed and the
+     * exception rethrown.
+     */
+    private Socket connectPrepared(Socket socket, InetSocketAddress remote, int connectTimeout) throws IOException {
+        try {
+            socket.connect(remote, connectTimeout);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        } catch (RuntimeException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
     static class EasyX509TrustManager implements X509TrustManager {
 
         private X509TrustManager delegate = null;
